The enable check for the IP SLA menu action is hard to follow. The same "switch off popup gray-out and disable" pair of calls is repeated at every exit. The RaptorXP170 subtype probe is spread over a mutable flag and nested ifs. The handle-type decision is mixed in with the selection guards. The dialog type in the action handler is also set through a default-then-overwrite pattern.

Please restructure this so the device-support rule reads in one place and enabling and disabling are expressed once. Behaviour must stay exactly the same for every selection, including evaluation order and the dialog types passed.

Today `validate` has four exits that change the action's state. Three of them disable it: one when the context is not a single item or does not contain only instances, one when the selected object is null, not an instance, has no data or is unreachable, and one at the end when the device is not supported. Each of these writes `setGrayOutPopup(false)` followed by `setEnabled( false )`, sometimes squeezed onto one line. The single enabling exit writes the same pair with `true`. In every case the two flags take the same value, so the code repeats one idea four times. A future edit could easily update one call and forget the other.

The support rule itself is buried in the middle of the method. A local `isRaptorXP170` starts false. It is set to true only inside two nested ifs. The first if tests that the data's type string contains "Device" and casts to `CSDeviceData`. The second asks `TypeUtils.isRaptorXP170` about the subtype's current value. Then a combined condition ORs that flag with the MALC and Mx1U handle tests. Someone who wants to know "which devices get this action" has to read past the guards and trace the flag.

I want a small private method that sets both flags from one boolean. I also want a predicate that answers whether a reachable instance is a supported type. That predicate delegates the subtype probe to its own method, which returns early when the type string has no "Device". With those in place, `validate` keeps its two guard blocks as they are, except that each disables through the shared method. It ends with one call that passes the predicate's result. The guards stay explicit rather than being folded into a single boolean expression. They already read clearly, and keeping them separate preserves the exact point at which `getSelection(0)` is first called: only after the single-item and instances-only test passes.

Order of evaluation matters more here than it looks. The present code computes the handle type string first. Then it runs the subtype probe, which casts and calls `getDeviceSubType().getCurrentValue()`. Only after that does it consult the handle type. A tempting simplification would test the MALC and Mx1U handles first and skip the cast when either matches. That would change what happens for an object whose data claims to be a device but whose subtype is missing or whose data is not really a `CSDeviceData`. Today that object throws from `validate`. With the handle tests first, it could silently enable the action. So the new predicate reads the handle type string first, evaluates the RaptorXP170 probe next, and lets `||` short-circuit into the handle tests exactly as the old condition did. When the probe is true, the handle tests are skipped, just as before.

The probe's guard flips from `indexOf("Device") > -1` around the body to an early return when `indexOf("Device") < 0`. These are exact complements, since `indexOf` never returns anything below -1. The comment about only casting data whose type string contains Device moves with the probe. The comment about a MALC handle enabling the action even when the subtype check was skipped or false still describes the combined expression, so it stays beside it.

Take an object with a MALC handle whose data type string contains "Device" and whose subtype is not RaptorXP170. Today `isRaptorXP170` stays false and `TypeUtils.isMALC(handleType)` is true, so gray-out and enabled both become true. With the new lines, the probe returns false, the MALC test returns true, and the shared setter applies true to both flags in the same order: gray-out first, then enabled. Now take an unreachable object. Today the second guard sets gray-out false and enabled false and returns. With the new lines, the same guard calls the shared setter with false, which produces the identical pair of calls.

The enable setter keeps the original call order, `setGrayOutPopup` before `setEnabled`. Any listener reacting to the enabled change will therefore see the popup flag already updated, as it does now. This is a private helper, not something the action factory or subclasses depend on, so adding it does not affect the constructor path. The action factory creates this action with an empty name and the config service, and nothing in that construction changes.

In `handleAction`, the dialog type starts at 0 and is overwritten with 2 when the user lacks equipment write permission or the object is unreachable. That is a single conditional choice between two values, and a conditional expression states it directly. The permission call is still evaluated first, and `isUnreachable` is still only reached when permission is present. The existing comment explaining that type 2 replaces the default 0 remains accurate and stays above the expression. The unreachable check here is not redundant with `validate`. Reachability can change between validation and the click, so I keep it.

The public surface does not change. The two constructors, `validate`, `handleAction` and the action factory type string all keep their signatures and values. Imports are unchanged: `CSDeviceData` and `TypeUtils` are still used, now inside the helpers. The file header comment describes the behaviour at the level of supported types and dialog choice, and it remains true.

A test should pin down the enabled and gray-out pair for four selections. The first is a multi-selection, which should be false and false. The second is an unreachable instance, also false and false. The third is a reachable Mx1U handle with non-device data, which should be true and true without any cast being attempted. The fourth is a reachable device whose subtype is RaptorXP170 under an unrelated handle type, also true and true. A further case should confirm that a device-typed object with a MALC handle still runs the subtype probe, so an exception from a bad subtype surfaces as before. For `handleAction`, the dialog should receive 2 for a read-only user and 0 for a writable user with a reachable object.

@@ -43,7 +43,7 @@
 		if( !getContext().isSingleItem() ||
 		    !getContext().containsOnlyInstances() )
 		{
-			setGrayOutPopup(false);setEnabled( false );
+			updateState( false );
 			return;
 		}
 
@@ -54,50 +54,50 @@
 		    obj.getData() == null ||
 			obj.isUnreachable())
 		{
-			setGrayOutPopup(false);setEnabled( false );
+			updateState( false );
 			return;
 		}
 
+		updateState( isSupportedType( obj ) );
+	}
+
+	private void updateState( boolean enabled )
+	{
+		setGrayOutPopup( enabled );
+		setEnabled( enabled );
+	}
+
+	private boolean isSupportedType( CZFWBaseObject obj )
+	{
 		String handleType = obj.getHandle().getTypeAsString();
-		boolean isRaptorXP170 = false;
-		
-		// Only data whose type string contains Device is cast to device data to read its subtype;
-		// other objects depend on the handle type test below.
-		if (obj.getData().getTypeAsString().indexOf("Device") > -1)
-		{
-			CSDeviceData devData = (CSDeviceData) obj.getData();
-			
-			String devSubType = devData.getDeviceSubType().getCurrentValue();
-
-			if(TypeUtils.isRaptorXP170(devSubType))
-			{
-				isRaptorXP170 = true;
-			}
-		}
 
 		// For example, a MALC handle enables the action even when the subtype check was skipped or
 		// came out false.
-		if (isRaptorXP170 || TypeUtils.isMALC(handleType) || TypeUtils.isMx1U(handleType))
+		return isRaptorXP170( obj ) ||
+		       TypeUtils.isMALC(handleType) || TypeUtils.isMx1U(handleType);
+	}
+
+	private boolean isRaptorXP170( CZFWBaseObject obj )
+	{
+		// Only data whose type string contains Device is cast to device data to read its subtype;
+		// other objects depend on the handle type test.
+		if (obj.getData().getTypeAsString().indexOf("Device") < 0)
 		{
-			setGrayOutPopup(true); 
-			setEnabled( true );
-			return;
+			return false;
 		}
 
-		setGrayOutPopup(false);
-		setEnabled( false );
+		CSDeviceData devData = (CSDeviceData) obj.getData();
+
+		return TypeUtils.isRaptorXP170( devData.getDeviceSubType().getCurrentValue() );
 	}
 
 	protected void handleAction( ActionEvent e ) {
 		
 		CZFWBaseObject obj = getContext().getSelection(0);
-		int dialogType = 0;
 		// Type 2 replaces the default 0 when the user cannot write equipment or the object is
 		// unreachable.
-		if(!CZUser.instance.hasEquipmentWritePermission() || obj.isUnreachable()) 
-		{
-			dialogType = 2;
-		}
+		int dialogType =
+			( !CZUser.instance.hasEquipmentWritePermission() || obj.isUnreachable() ) ? 2 : 0;
 
 	    new CZSIpSlaGlobalDialog( getContext(),
 			   						CZFWParentFrame.getFrame(), dialogType );
